The certificate business layer can refuse a certificate whose validity ends before the bidding opens, but it cannot tell which of a participant's stored certificates have expired by some later date. Callers have to fetch everything and compare dates themselves, and may treat the last day differently. Provide a listing of one participant's certificates expired on a given date, using the same day-level comparison as the existing rule.

The only place here that judges a validity date is the rule ending in `if(dtValidade < dtAberturaCertame)`, which raises code 2517. It answers one question, at one moment: was the certificate still valid when the bidding opened? A certificate that passes can expire a month later, and nothing in that check helps a caller who wants to know which ones have lapsed by, say, the signing date. The neighbouring query filters by competência, which is a different matter from expiry.

What deserves care is the boundary. The rule is strictly less than, on whole days: with an opening on 15 March 2010, a validity of 14 March becomes 20100314 < 20100315 and is refused, while 15 March passes. If each caller writes its own comparison with `Date.before`, a validity stored as midnight on 15 March counts as expired at 17:30 that same day, which contradicts the rule. So I want the selection to live beside the rule and use the same yyyyMMdd numbers and the same operator.

I considered calling the rule method for each certificate and catching its exception, but it wants a `ProcessoLicitatorio` rather than a free date, and using a business error as a filter is awkward. A dedicated query in the DAO would fetch fewer rows, but it spreads the day boundary into a second layer, and one participant probably holds only a handful of certificates. I therefore go through the existing listing by participant and select in memory. That leaves error wrapping and session handling with the listing, and the selection only reads the validity date of each object, so it should not need an open session.

With a reference date of 15 March 2010 at 17:30, a participant holding certificates valid until 14 March, 15 March and 20 April gets back only the first. With 16 March the first two come back. If none has expired the result is an empty list, never null. A certificate with no validity date is left out, since nothing shows that it has lapsed, and one such row should not break the whole listing. A missing reference date is a caller's mistake: it fails with a `NullPointerException` while being converted, before the query runs. I prefer that to silently assuming today.

The addition is a new public method plus imports for `ArrayList` and `Date`; the 2517 rule keeps its comparison, and the import and export code that already uses this class is unaffected. The class that creates this BO for the application will need its own method before screens can reach the listing, which is a separate step. A test should pin down the day before, the same day with a later time of day, the day after, a null validity date and the empty result.

@@ -19,6 +19,8 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -158,6 +160,31 @@
         // passes, while one a day earlier raises code 2517.
         if(dtValidade < dtAberturaCertame)
             throw new SfingeBusinessException(2517L);
+    }
+
+    // Lists the certificates of one participant whose validity ended before the reference date.
+    // Days are compared as in rule 22, so a certificate that expires on the reference day itself
+    // is still valid and stays out. The query, its error wrapping and the session close are those
+    // of the listing by participant. The result is empty, never null, when nothing has expired.
+    public List getListCertidaoParticipanteLicitacaoVencida(long idParticipante, Date dataReferencia) throws SfingeHibernateException, SfingeApplicationException {
+        SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+
+        // Converted first, so a missing reference date fails before the query runs.
+        long dtReferencia = Long.parseLong(formatador.format(dataReferencia));
+
+        List lstVencidas = new ArrayList();
+        for (Object obj : getListCertidaoParticipanteLicitacao(idParticipante)) {
+            CertidaoParticipanteLicitacao certidao = (CertidaoParticipanteLicitacao) obj;
+
+            // Without a validity date nothing shows that the certificate has expired.
+            if(certidao.getDataValidadeCertidao() == null)
+                continue;
+
+            long dtValidade = Long.parseLong(formatador.format(certidao.getDataValidadeCertidao()));
+            if(dtValidade < dtReferencia)
+                lstVencidas.add(certidao);
+        }
+        return lstVencidas;
     }
     
     // Filters by competência and unit, with the same 1303 wrapping and session close as the other
